The profile header on the "mine" screen is refreshed by two separate routines that have drifted apart. The refresh on return to the screen never reloads the avatar, so a picture changed elsewhere stays stale. The refresh on the first show and on the "update_info" event never touches the pending-voucher line, so that count can stay out of date or hidden. What the header shows depends on which path ran last. Every refresh path should show the same complete header: avatar, phone, name, real-name badge, pending contracts and pending vouchers.

The header is filled from the cached login UserInfo in two places. updateInfo is called from setActions and from the "update_info" transfer event once isCreate is set. updateUI is called from onResume. Both read the same UserInfo, and both set the phone, the name, the real-name badge and alreadyAuth, and show or hide the pending-contract line. After that they differ. updateInfo loads the avatar through ImageLoaderV4 but ignores receiptNum. updateUI shows or hides the pending-voucher line from receiptNum but never loads the avatar.

So the screen's state depends on which routine ran last, not on the data. Say the user changes their picture on the user-center page and comes back. Only onResume runs, which means updateUI, so the old circle image stays until setActions or an "update_info" event runs again. Or say an "update_info" event arrives with a UserInfo whose receiptNum went from 0 to 3. updateInfo refreshes everything except collectionVoucherAmount, so the voucher line keeps whatever the last resume left. It stays hidden even though three vouchers are pending, until the user leaves and comes back.

The cause is plain duplication. Most of the lines in the two methods are the same, and each copy has a part the other lacks. The fix is to have one refresh routine that does everything, and to make all three entry points call it. Patching each copy with the part it lacks would fix today's gap but leave two copies to drift again next time a field is added.

The question is which of the two to keep. updateInfo already carries the avatar logic and the explanatory comments, and it is the one the event handler and setActions call. I keep updateInfo, give it the voucher line, point onResume at it, and delete updateUI entirely. Nothing outside this class can call updateUI because it is private. The other classes that touch the fragment only construct it, register its class name for statistics, or bind its views and click handler. So removing it is safe.

I also want the pending-count logic in one small place instead of inline. The contract line and the voucher line follow the same rule: a count above zero shows "您有N份…" and anything else hides the view. A private bindPendingCounts(UserInfo) helper holds both and sits right after updateInfo. updateInfo calls it where the inline contract block used to be. The strings stay exactly as they are, "您有" + contractNum + "份待签合同" and "您有" + receiptNum + "份待签凭证". So do the comparisons: contractNum > 0 and receiptNum > 0. A zero or negative count hides its line, which matches both existing copies.

I considered going further and splitting avatar, phone and auth badge into their own helpers too. That would make the refresh read nicely but would grow the change without fixing anything more. The avatar, phone and badge code already lives in only one place once updateUI is gone. The pending counts get a helper because they are the part that was split across the two copies.

One behaviour moves with this: onResume now also loads the avatar when userInfo.picture is not empty. On the first show the avatar request can now be made twice, once from setActions and once from onResume, depending on the order the base class uses. The image loader probably serves the second request from its cache. The visible result, the same circle image with default_photo as placeholder, does not change. I accept this because picking up a new picture on return is exactly what the task asks for. I do not try to skip the call in setActions, because I cannot be sure onResume always follows it for this fragment type.

alreadyAuth keeps its current meaning. It is only ever set to true, when isRealNameAuth is 1, and never reset. Both old copies did that. After the merge only updateInfo does it, so the comment that says "here and in updateUI" becomes false and needs rewording. The rule it describes still holds: once verified, the contract and voucher entries stay open for this fragment instance. Changing that to follow the cached value both ways would be a separate decision that nothing here asks for.

Error handling stays the same. The whole refresh still runs inside one try with an empty catch. A null userInfo still leaves every view alone. An exception partway through still stops the update at that step. Because the voucher line now comes after the contract line inside bindPendingCounts, a failure in the contract part would also skip the voucher part. That is the same order updateUI used, so nothing gets worse.

The event handler's call does not change; it still reads `if (isCreate) updateInfo();`. What that call does is now larger, though, so its comment should say the full header is refreshed, voucher line included, and still only once isCreate is set. The onResume comment should also mention the avatar now that a new picture shows up there.

The class comment at the top says onResume and the "update_info" event "refresh the same views again". Strictly, that was not true before. It becomes true now, and I reword it to say they run the same header refresh, so every path shows the same avatar, counts and badge. The updateInfo doc comment gets the pending-voucher line in its field list and a sentence that it is the single refresh for the header, with its three callers named.

Concretely, take a UserInfo with picture set, mobile of eleven digits, isRealNameAuth 1, contractNum 2 and receiptNum 3. On resume today, the avatar is untouched while the phone, name, green "已实名" badge, "您有2份待签合同" and "您有3份待签凭证" are set. After the change the same texts appear and the avatar is reloaded as well. On an "update_info" event today, the avatar and contract line update but collectionVoucherAmount keeps its previous state. After the change it shows "您有3份待签凭证". With receiptNum 0, both paths now hide the voucher line, where the event path used to leave it as it was.

A test should drive each entry point with the same cached UserInfo and check that every view ends up identical. The visibility and text of tvSignNo and collectionVoucherAmount should match, and the image loader should be asked for the avatar from both onResume and the event path. It should also cover counts of 0 and of a positive number for each line. Finally, it should check that alreadyAuth still stays true after a later refresh reads isRealNameAuth as 0.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen and routes its menu taps. getContentViewResId builds
  * the HomePresenter. setActions then fills the header from the cached login UserInfo and asks the
  * presenter for the unread message count and the reward total, which come back through
- * getUnMessage and receiveTopMoney. onResume and the "update_info" transfer event refresh the same
- * views again. alreadyAuth, taken from that UserInfo, decides whether the contract and voucher
+ * getUnMessage and receiveTopMoney. onResume and the "update_info" transfer event run that same
+ * header refresh again, so every path shows the same avatar, counts and badge. alreadyAuth, taken
+ * from that UserInfo, decides whether the contract and voucher
  * pages open or a real-name prompt appears, and one TwoBtnDialog field is shared by the call
  * prompt and that prompt.
  */
@@ -136,9 +137,11 @@
     }
 
     /**
-     * Fills the avatar, phone, name, real-name badge and pending-contract line from the cached
-     * login UserInfo. A null user leaves every view untouched, and any exception ends the update
-     * at that step without showing an error.
+     * Fills the avatar, phone, name, real-name badge and the pending-contract and pending-voucher
+     * lines from the cached login UserInfo. It is the single refresh for this header: setActions,
+     * onResume and the "update_info" event all call it, so whichever ran last the screen shows the
+     * same fields. A null user leaves every view untouched, and any exception ends the update at
+     * that step without showing an error.
      */
     private void updateInfo() {
 
@@ -157,8 +160,8 @@
                     String phone = StringUtils.getPhoneNumber(userInfo.mobile);
                     tvPhone.setText(phone);
                 }
-                // alreadyAuth is only ever set to true, here and in updateUI, so once the user is
-                // seen as verified it stays true for this fragment instance.
+                // alreadyAuth is only ever set to true, and only here, so once the user is seen
+                // as verified it stays true for this fragment instance.
                 if (1 == userInfo.isRealNameAuth) {
                     alreadyAuth = true;
                 }
@@ -166,22 +169,34 @@
                 tvAuthor.setBackgroundResource(1 == userInfo.isRealNameAuth ? R.drawable.shape_vetify_greenname : R.drawable.shape_vetify_name);
                 tvAuthor.setText(1 == userInfo.isRealNameAuth ? "已实名" : "未实名");
 
-                // For example, contractNum 2 shows the line with the count 2 in it, and 0 or a
-                // negative value hides it.
-                if (userInfo.contractNum > 0) {
-                    tvSignNo.setVisibility(View.VISIBLE);
-
-                    tvSignNo.setText("您有" + userInfo.contractNum + "份待签合同");
-
-
-                } else {
-                    tvSignNo.setVisibility(View.GONE);
-                }
+                bindPendingCounts(userInfo);
 
 
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows or hides the pending-contract line from contractNum and the pending-voucher line from
+     * receiptNum. For example, contractNum 2 shows the contract line with the count 2 in it and
+     * receiptNum 3 shows the voucher line with 3 in it, while 0 or a negative value hides the
+     * matching line.
+     */
+    private void bindPendingCounts(UserInfo userInfo) {
+        if (userInfo.contractNum > 0) {
+            tvSignNo.setVisibility(View.VISIBLE);
+            tvSignNo.setText("您有" + userInfo.contractNum + "份待签合同");
+        } else {
+            tvSignNo.setVisibility(View.GONE);
+        }
+
+        if (userInfo.receiptNum > 0) {
+            collectionVoucherAmount.setVisibility(View.VISIBLE);
+            collectionVoucherAmount.setText("您有" + userInfo.receiptNum + "份待签凭证");
+        } else {
+            collectionVoucherAmount.setVisibility(View.GONE);
         }
     }
 
@@ -388,51 +403,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so counts changed on other pages show up here.
-        updateUI();
-    }
-
-    /**
-     * Sets the same fields as updateInfo except the avatar, plus the pending-voucher line from
-     * receiptNum. It runs on each resume, while updateInfo runs in setActions and on the
-     * "update_info" event.
-     */
-    private void updateUI() {
-        try {
-            UserInfo userInfo = WZApplication.getInstance().getLoginUserInfo();
-            if (userInfo != null) {
-                if (userInfo.mobile != null && !userInfo.mobile.equals("") && userInfo.mobile.length() > 10) {
-                    String phone = StringUtils.getPhoneNumber(userInfo.mobile);
-                    tvPhone.setText(phone);
-                }
-                if (1 == userInfo.isRealNameAuth) {
-                    alreadyAuth = true;
-                }
-                tvName.setText(TextUtils.isEmpty(userInfo.nickName) ? "未设置昵称" : userInfo.nickName);
-                tvAuthor.setBackgroundResource(1 == userInfo.isRealNameAuth ? R.drawable.shape_vetify_greenname : R.drawable.shape_vetify_name);
-                tvAuthor.setText(1 == userInfo.isRealNameAuth ? "已实名" : "未实名");
-
-                if (userInfo.contractNum > 0) {
-                    tvSignNo.setVisibility(View.VISIBLE);
-
-                    tvSignNo.setText("您有" + userInfo.contractNum + "份待签合同");
-
-
-                } else {
-                    tvSignNo.setVisibility(View.GONE);
-                }
-
-                // For example, receiptNum 3 shows the voucher line with 3 in it, and 0 hides it.
-                if (userInfo.receiptNum > 0) {
-                    collectionVoucherAmount.setVisibility(View.VISIBLE);
-                    collectionVoucherAmount.setText("您有" + userInfo.receiptNum + "份待签凭证");
-                } else {
-                    collectionVoucherAmount.setVisibility(View.GONE);
-                }
-            }
-
-        } catch (Exception e) {
-        }
+        // Runs on every return to the screen, so a new avatar or counts changed on other pages
+        // show up here.
+        updateInfo();
     }
 
 
@@ -444,8 +417,8 @@
             case "message":
                 break;
             case "update_info":
-                // The refresh happens only when isCreate is set, so the event does nothing before
-                // then.
+                // The full header refresh, voucher line included, happens only when isCreate is
+                // set, so the event does nothing before then.
                 if (isCreate) {
                     updateInfo();
                 }
